The error interceptor only reports 400, 401, 403, 500 and 503. Every other failing status is returned silently, with no analytics event and no debug toast. That includes common ones such as 404, 408, 429, 502 and 504, and anything unusual a server or proxy might send. Gateway timeouts and rate limiting are exactly what we would want to see in analytics.

Every 4xx and 5xx response should be reported the same way the existing statuses are. The common ones should get their own user message. Anything else should fall under a generic client-error or server-error label. Non-successful statuses below 400 should still pass without a report.

Right now `intercept` returns successful responses untouched. For anything else it reads the body once, rebuilds an equivalent response, and tries to pull a server message out of it through `ErrorResponse`. It then switches on `response.code()`. The switch has cases for 400, 401, 403, 500 and 503. Each case calls `logRequest`, tracks one `API_RESPONSES_ERROR` event with the values localizeddescription, usermessage and status code, and optionally shows a toast. The comment right above the switch says it plainly: any other failing status falls through to the final return with the rebuilt response and no analytics.

That comment describes the gap. A 404 from a renamed endpoint never reaches analytics. Neither does a 429 from rate limiting, or a 502 or 504 from a gateway in front of the API. Even with `logErrors` set, a developer gets no toast for them. The failures most likely to come from infrastructure rather than from the API's own error handling are the ones that go unseen.

I want to add explicit cases for the common statuses, each with its own user message in the same naming style the existing ones use. That means HTTP_NOT_FOUND for 404, HTTP_CLIENT_TIMEOUT for 408, HTTP_TOO_MANY_REQUESTS for 429, HTTP_BAD_GATEWAY for 502 and HTTP_GATEWAY_TIMEOUT for 504. I also want a default branch that catches every remaining 4xx or 5xx. It reports HTTP_SERVER_ERROR for codes of 500 and above and HTTP_CLIENT_ERROR for the other codes from 400 up. The status code entry always carries the exact numeric code. A dashboard can therefore still tell a 418 from a 451 even though both share the generic label.

The new cases copy the shape of the 401 and 503 branches. Each calls `logRequest(request)` once, assigns `values` with the same three key/value pairs in the same order, calls `Analytics.getInstance().trackEvent(event, values)`, and shows the user message as a toast only when `logErrors` is set. They do not read `error.getError().getCode()`. The special handling for codes "1", "1138" and "17" stays tied to 403, and the server-message toast stays tied to 500. I don't want a 404 or a 502 to start showing server text to end users, because nothing asked for that. Like 401 and 503, the new branches leave `trackEvent` unwrapped. Only the 400 branch has the try/catch, and I am not changing that asymmetry here.

The `values` array is declared with an initializer inside `case 400`. Java scopes that declaration to the whole switch block, so later cases can assign it, which 401, 403, 500 and 503 already do. The new cases and the default branch do the same with `values = new Serializable[]{...}`. Each assigns before use, so definite assignment is satisfied. The default branch declares its own local `userMessage` string, which nothing else in the switch uses.

The main edge case is non-successful statuses below 400. `isSuccessful()` covers only 200 through 299. A 1xx or 3xx can therefore reach the switch, for example a redirect that the client was configured not to follow. Those are not errors from the user's point of view, and reporting them as HTTP_CLIENT_ERROR would be wrong. The default branch checks `response.code() < 400` first and breaks out of the switch. Execution then reaches the final `return clonedResponse;` exactly as it does today, with no `logRequest`, no event and no toast. The final return is now reached only in that situation, and I want a short comment there saying so.

One alternative is a range check before the switch that turns every 4xx and 5xx into a generic event, leaving the five existing cases alone. That would lose the specific labels for the statuses we care about most. It would also need the generic path to exclude the five existing codes. Another option is a lookup table from code to user message, with the switch collapsed into a single reporting path. That would be less repetitive, but the 400, 403 and 500 branches each have their own quirks: the try/catch, the error-code sub-switch and the server-message toast. Folding them into one path would mean rewriting working code with no behaviour change to show for it. Adding cases in the file's existing style keeps the established behaviour as it is and keeps each status readable on its own.

Some things must stay the same. For 400, 401, 403, 500 and 503, the event values, toasts, `UpdateMessageEvent` posting and returned response all stay exactly as they are. The only code in those regions that changes is the comments. The event type stays `API_RESPONSES_ERROR`. The existing comment saying every reported status uses that one event type, with the values array telling them apart, stays true. The IOException path is untouched: a toast when `logErrors` is set, then rethrow.

Two comments become false and have to be mended. The file's header lists exactly five reported statuses. It should list the ten explicit ones, mention the generic labels for other 4xx and 5xx codes, and state that failing statuses below 400 go unreported. The comment above the switch also has to describe the new default branch instead of promising that other statuses get no analytics.

Take a 404 whose body parses into an error with message "not here". Today the switch finds no matching case, so no event is tracked and no toast appears, and the rebuilt response is returned. With the new lines, `logRequest` runs. Then an event goes out with localizeddescription=not here, usermessage=HTTP_NOT_FOUND and status code=404, and the toast "HTTP_NOT_FOUND" appears if `logErrors` is set. The same rebuilt response is returned, so callers reading the body see what they saw before.

Take a 418 with a plain-text body. `gson.fromJson` either throws or produces an object whose `getError()` fails. Either way, `message` keeps its default "unparseable error message". Today nothing is reported. With the new default branch, the code is at least 400 and below 500, so the event carries localizeddescription=unparseable error message, usermessage=HTTP_CLIENT_ERROR and status code=418. A 599 would instead get HTTP_SERVER_ERROR. A 302 breaks out of the default branch and produces nothing, both before and after.

Callers see no API difference. `ApiProvider` still constructs the interceptor with `new ErrorInterceptor(debug)` and can still remove it by class. The constructor, `logErrors` and `logRequest` are unchanged. The visible differences are more analytics events and, in debug builds, more toasts for failing statuses that used to pass silently.

Tests should use a fake chain that returns each new explicit status. They should assert a single `trackEvent` call with the expected user message and the exact code, and one toast only when `logErrors` is true. A 418 should yield HTTP_CLIENT_ERROR, and a 5xx outside the list, such as 599, should yield HTTP_SERVER_ERROR. A 302 or 304 should produce no event, no toast and the rebuilt response. Existing expectations for 400, 401, 403, 500 and 503 should be re-run unchanged to pin down that their values and toasts did not move. For every status, the returned body should remain readable with the original content.

@@ -1,9 +1,11 @@
 /*
  * Looks at each response after the chain runs. Successful responses pass through untouched. For
  * failures, the body is read once, rebuilt into an equivalent response and parsed as an
- * ErrorResponse to get the server's message. The statuses 400, 401, 403, 500 and 503 are then
- * reported as one analytics error event. Depending on logErrors and the server's error code, they
- * are also shown as toasts or posted as an UpdateMessageEvent. A network IOException is rethrown
+ * ErrorResponse to get the server's message. The statuses 400, 401, 403, 404, 408, 429, 500, 502,
+ * 503 and 504 are then reported as one analytics error event under their own user message, and any
+ * other 4xx or 5xx status under HTTP_CLIENT_ERROR or HTTP_SERVER_ERROR. Depending on logErrors and
+ * the server's error code, they are also shown as toasts or posted as an UpdateMessageEvent.
+ * Failing statuses below 400 are returned without a report. A network IOException is rethrown
  * after an optional toast.
  */
 package app.network2;
@@ -122,7 +124,8 @@
                 // Maybe it was not an error object.
             }
 
-            // Only these five codes are reported. Any other failing status falls through to the
+            // Each listed code has its own user message. Any other 4xx or 5xx is reported by the
+            // default branch under a generic one, and a failing status below 400 breaks out to the
             // final return with the rebuilt response and no analytics.
             switch (response.code()) {
                 case 400:
@@ -196,6 +199,42 @@
                         CoreApplication.showToastText("HTTP_UNAUTHORIZED");
                     }
                     return clonedResponse;
+                case 404:
+                    logRequest(request);
+
+                    values = new Serializable[]{"localizeddescription", message, "usermessage", "HTTP_NOT_FOUND", "status code", response.code()};
+                    Analytics.getInstance().trackEvent(event, values);
+
+                    // Log
+                    if (logErrors) {
+                        CoreApplication.showToastText("HTTP_NOT_FOUND");
+                    }
+
+                    return clonedResponse;
+                case 408:
+                    logRequest(request);
+
+                    values = new Serializable[]{"localizeddescription", message, "usermessage", "HTTP_CLIENT_TIMEOUT", "status code", response.code()};
+                    Analytics.getInstance().trackEvent(event, values);
+
+                    // Log
+                    if (logErrors) {
+                        CoreApplication.showToastText("HTTP_CLIENT_TIMEOUT");
+                    }
+
+                    return clonedResponse;
+                case 429:
+                    logRequest(request);
+
+                    values = new Serializable[]{"localizeddescription", message, "usermessage", "HTTP_TOO_MANY_REQUESTS", "status code", response.code()};
+                    Analytics.getInstance().trackEvent(event, values);
+
+                    // Log
+                    if (logErrors) {
+                        CoreApplication.showToastText("HTTP_TOO_MANY_REQUESTS");
+                    }
+
+                    return clonedResponse;
                 case 500:
                     logRequest(request);
 
@@ -216,6 +255,18 @@
                     }
 
                     return clonedResponse;
+                case 502:
+                    logRequest(request);
+
+                    values = new Serializable[]{"localizeddescription", message, "usermessage", "HTTP_BAD_GATEWAY", "status code", response.code()};
+                    Analytics.getInstance().trackEvent(event, values);
+
+                    // Log
+                    if (logErrors) {
+                        CoreApplication.showToastText("HTTP_BAD_GATEWAY");
+                    }
+
+                    return clonedResponse;
                 case 503:
                     logRequest(request);
 
@@ -228,8 +279,42 @@
                     }
 
                     return clonedResponse;
-            }
-
+                case 504:
+                    logRequest(request);
+
+                    values = new Serializable[]{"localizeddescription", message, "usermessage", "HTTP_GATEWAY_TIMEOUT", "status code", response.code()};
+                    Analytics.getInstance().trackEvent(event, values);
+
+                    // Log
+                    if (logErrors) {
+                        CoreApplication.showToastText("HTTP_GATEWAY_TIMEOUT");
+                    }
+
+                    return clonedResponse;
+                default:
+                    // A failing status below 400, such as a redirect that was not followed, is
+                    // not an error and is left unreported.
+                    if (response.code() < 400) {
+                        break;
+                    }
+
+                    logRequest(request);
+
+                    // Any other 4xx or 5xx gets a generic user message; the status code entry
+                    // still carries the exact code.
+                    String userMessage = response.code() >= 500 ? "HTTP_SERVER_ERROR" : "HTTP_CLIENT_ERROR";
+                    values = new Serializable[]{"localizeddescription", message, "usermessage", userMessage, "status code", response.code()};
+                    Analytics.getInstance().trackEvent(event, values);
+
+                    // Log
+                    if (logErrors) {
+                        CoreApplication.showToastText(userMessage);
+                    }
+
+                    return clonedResponse;
+            }
+
+            // Only failing statuses below 400 get here.
             return clonedResponse;
         } catch (IOException e) {
             if (logErrors) {
